Searching the context list for a short pattern such as "map" treats every file whose name contains it alike, so a file that actually begins with the typed text can sit far down. Files whose names start with the pattern should be listed first, so the likeliest choice is quick to reach.

At the moment the name pass asks only whether `fileName` contains `lowercasePattern`, and each hit goes straight into `matchingUrls`. That set keeps insertion order, so name matches appear in whatever order `urlsToFilter` has them. This hurts most with patterns that occur in the extension: "map" or "dita" is part of every name ending in ".ditamap", so nearly everything counts as a name match and the file the user is typing the beginning of gets no preference.

I want three tiers: names starting with the pattern, names containing it elsewhere, then URLs matching only outside the name. The existing loop can do this in one pass. Prefix hits go into `matchingUrls` directly, the other name hits wait in a list called `innerMatches`, and that list is appended once the loop ends. Sorting the results with a comparator would also work, and a stable sort would keep the order inside each tier, but it would have to recompute file names, whereas collecting in sequence keeps the order of `urlsToFilter` within a tier with the names already at hand. A third loop over the URLs would work too, at the cost of extracting every name again.

Take `urlsToFilter` holding "bitmap-list.ditamap", "intro.ditamap" and "map-overview.ditamap" in that order, with the pattern "map". Today all three contain it and come out in the same order, with "map-overview.ditamap" last. With the tiers it comes first, followed by "bitmap-list.ditamap" and "intro.ditamap". With "guide", "user-guide.ditamap" still precedes a URL that has "guide" only in a folder, because the URL pass runs after both name tiers.

Only the order changes: a name that starts with the pattern also contains it, so the same URLs match. An entry from late in `urlsToFilter` can now overtake earlier ones, which is the intent. The description of the search order needs the extra tier. A test should pin the three-tier order, the preserved order within a tier, a mixed-case pattern, and that no URL appears twice.

@@ -115,7 +115,8 @@
   
   /**
    * Filters the items matching the search pattern, case insensitive:
-   * first the files with name containing the pattern,
+   * first the files with name starting with the pattern,
+   * then the files with name containing the pattern elsewhere,
    * then the files with the URL containing the pattern.
    */
   @Override
@@ -158,15 +159,20 @@
       // Insertion order puts file-name matches before URL-only matches, and the set drops URLs
       // that match both ways.
       Set<URL> matchingUrls = new LinkedHashSet<URL>();
-      // Match first the file names
+      // File names containing the pattern, but not at their start.
+      List<URL> innerMatches = new ArrayList<URL>();
+      // Match first the file names, the ones starting with the pattern being the best matches
       for (URL ctxUrl : urlsToFilter) {
-        // For pattern "guide", "user-guide.ditamap" is listed before ".../guide/intro.ditamap",
-        // which matches only in its path.
+        // For pattern "guide", "guide-intro.ditamap" is listed before "user-guide.ditamap", and
+        // both before ".../guide/intro.ditamap", which matches only in its path.
         String fileName = DitaFileNames.getFileName(ctxUrl.toExternalForm()).toLowerCase();
-        if (fileName.contains(lowercasePattern)) {
+        if (fileName.startsWith(lowercasePattern)) {
           matchingUrls.add(ctxUrl);
-        }
-      }
+        } else if (fileName.contains(lowercasePattern)) {
+          innerMatches.add(ctxUrl);
+        }
+      }
+      matchingUrls.addAll(innerMatches);
       
       // The ones matching somewhere else in the URL
       for (URL ctxUrl : urlsToFilter) {
